The time-selection list only half-behaves like a single-choice list. Tapping a row reports its position but leaves the highlight where it was, so the tapped row only shows as selected if the caller refreshes the list itself. Changing the data or the selection also does nothing on screen until the caller refreshes. Rows stay dead if the click callback is registered after they were bound. A second data load after a null one crashes. The adapter should own its single-choice state: a tap moves the highlight at once, updates appear without extra work from the caller, and callers can ask which row and item are selected.

Today the adapter keeps one piece of selection state, the int selectItem, which starts at -1. It changes only through setSelectItem, and that method just assigns the field. The binding code reads it in two copies of the same block, one for MonitorTimeEntity rows and one for String rows. Each copy picks the blue or grey colour and shows or hides the icon by comparing selectItem with position. The header comment says outright that neither setter notifies the RecyclerView and that clicks report only the position. In effect the adapter draws a selection but never keeps it up to date.

The click path is the weakest part. The listener is created inside onBindViewHolder, and only when mOnItemClick is non-null at that moment. It also captures the bind-time position in a closure. So if setOnItemClick is called after the rows have been bound, those rows have no listener at all until they are bound again. Every bind with a callback registered also creates a fresh anonymous listener. The tap does not touch selectItem either. Take a list of three strings "A", "B", "C" with selectItem 0. A tap on row 2 calls the callback with 2, but row 0 keeps its blue text and icon and row 2 stays grey. The caller passes the new index back in with setSelectItem and then has to call notifyDataSetChanged itself.

The caller in the program builds the adapter, calls setData, then setSelectItem with items.indexOf(selected), and in the click callback passes adapter.getItem(position) to a time-select listener. Those calls must keep compiling and keep returning what they return now. The callback must still receive the tapped adapter position, and getItem must still return the row at that position.

setData has a smaller trap. It calls dataList.clear() before replacing the field. The comment on the method says a null argument leaves the field null, so a setData(null) followed by any other setData throws a NullPointerException from that clear call. The clear is pointless anyway, because the field is reassigned to a fresh copy on the next line. I will drop it. That is not a new guard, just the removal of a call that has no effect except to crash.

The plan is to let the adapter own the single choice. The click listener moves into onCreateViewHolder and is attached once per holder. When tapped, it reads holder.getAdapterPosition() instead of a captured value. It ignores RecyclerView.NO_POSITION, which can happen while a holder is being removed or before layout. It calls setSelectItem with that position, then calls mOnItemClick if one is registered at click time, not at bind time. Because the selection is updated before the callback runs, a callback that asks the adapter for the selected item already sees the tapped row.

I considered keeping the listener in onBindViewHolder and simply attaching it always. That would fix the late-registration problem but still allocate a listener per bind and still rely on a captured position. Reading the position from the holder at click time is the standard RecyclerView approach and removes both problems. I also considered leaving the highlight to the caller and documenting it more clearly. That keeps the duplicated refresh logic in every caller, and a single-choice adapter that cannot move its own highlight is the gap being fixed.

setSelectItem becomes the one place where the selection changes. It normalises anything outside 0 to item count minus 1 to -1, so indexOf returning -1 still means "nothing selected", exactly as today. If the normalised value equals the current one it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row, skipping -1. Only the two affected rows are refreshed, not the whole list. The count is computed through a small helper that treats a null dataList as empty, so calling setSelectItem after setData(null) does not crash either. getItemCount itself keeps its current body, because changing what it does with null data is not part of this task.

Those two refreshes carry a payload constant. An override of the three-argument onBindViewHolder recognises it and only repaints colour and icon, instead of re-running the full bind. Without the payload the default item-change animation cross-fades the row, and the text would be set again for no reason. The payload path checks that the row holds a MonitorTimeEntity or a String before repainting. Today rows of any other type are not touched during binding, and I want the repaint path to treat them the same. When the payload is absent, the override falls through to the normal bind.

The normal bind collapses its two copies into two helpers. One sets the label from either the entity's getName() or the string, returning false for any other type. The other applies the selected or unselected styling with exactly the same colours, R.color.color_1491ff and R.color.color_666666, and the same View.VISIBLE and View.GONE. If the label helper returns false, the bind returns without styling, which matches today's behaviour for unknown types. The comment giving the example that with selectItem 2 only row 2 shows the icon moves to the styling helper, where it stays true.

setData now calls notifyDataSetChanged itself, so the caller no longer has to. If the current selection no longer fits the new list, it is reset to -1 rather than left pointing past the end. A selection that still fits is kept, since a caller reloading the same list usually wants the same highlight. The caller in the program calls setSelectItem right after setData anyway, so its result does not change. Both notifications are harmless before the adapter is attached to a RecyclerView, because there are no observers yet.

To report the selection, the adapter gains a getter for the selected index and one for the selected object. The object getter returns null when nothing is selected, which mirrors how getItem already returns null for an empty list. getItem itself stays as it is. The header comment has to be rewritten, because its claims that the setters do not notify and that clicks only report the position become false. The setOnItemClick method gets a short note that it may be called before or after binding.

Two examples. With "A", "B", "C" and selectItem 0, a tap on row 2 today leaves row 0 blue and row 2 grey, and calls the callback with 2. Under the new code the tap sets selectItem to 2, repaints row 0 grey without its icon and row 2 blue with its icon, and then calls the callback with 2. The callback's getItem(2) still gives "C", and the selected-item getter also gives "C". Second example: with selectItem 2, setData with a two-element list resets the selection to -1 and refreshes the list, where today row 2's index would silently point past the end of the data.

A test should check that a click updates the selection before the callback fires, that setSelectItem with -1 or an out-of-range value clears the selection, and that setting the same index twice sends no notifications. It should also check that setData keeps an in-range selection and clears an out-of-range one, and that a callback registered after binding still receives clicks. Calling setData(null) followed by setData with a real list should no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list in a RecyclerView whose entries are MonitorTimeEntity objects or
  * plain strings, each in an item_org_tree row with a name and a selection icon. The caller fills
- * it with setData, marks one position with setSelectItem and registers an OnItemClick. Neither
- * setter notifies the RecyclerView, so the caller triggers the refresh. Binding compares each
- * position with the single selected index to choose the colour and icon, and clicks report only
- * the position.
+ * it with setData, may preselect one position with setSelectItem and registers an OnItemClick.
+ * The adapter owns the selection: both setters refresh the RecyclerView themselves, and a tap on
+ * a row moves the highlight to it before the click callback is told the tapped position. The
+ * current choice can be read back with getSelectItem and getSelectedItem.
  */
 package com.braratra.cloudtool.view.organtree.adapter;
 
@@ -33,6 +33,10 @@
      * Index of the highlighted row; -1 matches no position, so initially nothing is highlighted.
      */
     private int selectItem = -1;
+    /**
+     * Payload for refreshes that only change which row is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClick mOnItemClick;
 
     public OrgTreeAdapter(Context context) {
@@ -44,8 +48,12 @@
      * argument leaves the field null.
      */
     public void setData(List<Object> list){
-        dataList.clear();
         this.dataList = list == null ? null : new ArrayList<>(list);
+        // A selection that no longer fits the new rows is dropped.
+        if (selectItem >= getDataSize()) {
+            selectItem = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,53 +61,83 @@
      * @param pos 位置
      */
     public void setSelectItem(int pos){
+        if (pos < 0 || pos >= getDataSize()) {
+            pos = -1;
+        }
+        if (pos == selectItem) {
+            return;
+        }
+        int oldItem = selectItem;
         selectItem = pos;
+        if (oldItem != -1) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中位置
+     * @return 选中位置，未选中时为-1
+     */
+    public int getSelectItem(){
+        return selectItem;
+    }
+
+    /**
+     * 获取选中的数据
+     * @return 选中的数据，未选中时为null
+     */
+    public Object getSelectedItem(){
+        if (selectItem < 0 || selectItem >= getDataSize()) {
+            return null;
+        }
+        return dataList.get(selectItem);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_org_tree, null);
-        return new OrgViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener is attached only if a callback exists at bind time, and it reports the
-        // position captured in this bind.
-        if (mOnItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final OrgViewHolder viewHolder = new OrgViewHolder(view);
+        // Attached once per holder; the position is read at click time so it is never stale, and
+        // the callback is looked up at click time so it may be registered after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectItem(position);
+                if (mOnItemClick != null) {
                     mOnItemClick.OnClickListener(v, position);
                 }
-            });
-        }
-
-        Object object = dataList.get(position);
-        if (object instanceof MonitorTimeEntity) {
-            OrgViewHolder organViewHolder = (OrgViewHolder)holder;
-            MonitorTimeEntity entity = (MonitorTimeEntity)object;
-            organViewHolder.mTvName.setText(entity.getName());
-            // Selected row gets blue text and a visible icon; others get grey text with the icon
-            // removed from layout. With selectItem 2, only the row at position 2 shows the icon.
-            if(selectItem != position){
-                organViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                organViewHolder.mImage.setVisibility(View.GONE);
-            }else{
-                organViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-                organViewHolder.mImage.setVisibility(View.VISIBLE);
             }
-        }else if(object instanceof String){
-            OrgViewHolder organViewHolder = (OrgViewHolder)holder;
-            organViewHolder.mTvName.setText((String)object);
-            if(selectItem != position){
-                organViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                organViewHolder.mImage.setVisibility(View.GONE);
-            }else{
-                organViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-                organViewHolder.mImage.setVisibility(View.VISIBLE);
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        OrgViewHolder organViewHolder = (OrgViewHolder)holder;
+        // Rows of any other type are left untouched.
+        if (!bindLabel(organViewHolder, dataList.get(position))) {
+            return;
+        }
+        bindSelection(organViewHolder, selectItem == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh repaints colour and icon without rebinding the text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (isSupported(dataList.get(position))) {
+                bindSelection((OrgViewHolder)holder, selectItem == position);
             }
-        }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,6 +154,38 @@
         return dataList.get(position);
     }
 
+    private int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isSupported(Object object) {
+        return object instanceof MonitorTimeEntity || object instanceof String;
+    }
+
+    private boolean bindLabel(OrgViewHolder organViewHolder, Object object) {
+        if (object instanceof MonitorTimeEntity) {
+            MonitorTimeEntity entity = (MonitorTimeEntity)object;
+            organViewHolder.mTvName.setText(entity.getName());
+            return true;
+        }else if(object instanceof String){
+            organViewHolder.mTvName.setText((String)object);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindSelection(OrgViewHolder organViewHolder, boolean selected) {
+        // Selected row gets blue text and a visible icon; others get grey text with the icon
+        // removed from layout. With selectItem 2, only the row at position 2 shows the icon.
+        if(!selected){
+            organViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            organViewHolder.mImage.setVisibility(View.GONE);
+        }else{
+            organViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
+            organViewHolder.mImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     class OrgViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvName;
         private final ImageView mImage;
@@ -127,6 +197,10 @@
         }
     }
 
+    /**
+     * Registers the click callback; it may be set before or after the rows are bound. The
+     * selection already points at the tapped row when the callback runs.
+     */
     public void setOnItemClick(OnItemClick click) {
         mOnItemClick = click;
     }
